When a Deployerstatus panel is built for an object that is not a bean, or for a bean whose "guis.Panel" extension is missing or of the wrong type, it fails with a bare NullPointerException or ClassCastException. The panel should fail at once, with a message saying what was wrong.

Both the Object constructor and selected get their handler the same way. They cast the object to Bean, look up "guis.Panel" through its extension manager, cast the result to DeployerstatusPanelHandler and pass it to buildThisPanel. If the object is not a Bean, or the extension is of another type, the result is a ClassCastException that names only the classes. If the lookup returns null, the cast succeeds, and buildThisPanel stores null in _handler. The first getManager call then throws a NullPointerException from inside the panel code. The field comment already warns about this. A user clicking a tree node that lacks the extension only sees an NPE deep in buildThisPanel.

I want one private static lookup that both entry points share, so the checks and messages cannot drift apart. It takes the raw Object and checks three cases in order. If the object is not a Bean, it throws IllegalArgumentException, because the argument itself is wrong. If there is no "guis.Panel" extension, or the extension is not a DeployerstatusPanelHandler, it throws IllegalStateException, because the bean exists but is set up wrongly. The wrong-type message names the actual class. I don't want a null check inside buildThisPanel, because by then the cause is lost. The lookup is the place where we still know which object and which extension name were involved. The third constructor, which takes a handler directly, is used by DeployerstatusPanelHandler with `this` and never passes null, so I leave it alone.

For a valid bean, the behaviour stays as it is. The same handler is returned, then setPanel and getInstance run as before. For a bean whose extension manager returns null for "guis.Panel", selected currently throws a NullPointerException from getManager. After the fix it throws an IllegalStateException saying the bean has no "guis.Panel" extension, and it does this before buildThisPanel calls removeAll, so the existing panel contents are not cleared. For a selected tree object that is a plain String, it throws IllegalArgumentException naming java.lang.String instead of a ClassCastException.

A test should cover all three failure cases through the Object constructor and check the exception types and messages. It should also check that a correctly set-up bean still gets a working panel.

@@ -53,13 +53,26 @@
   public DeployerstatusPanel (Object o) {
     // Adopts the handler found under "guis.Panel", then tells it to hold this panel, so
     // getInstance refreshes it rather than building a new one.
-    buildThisPanel((DeployerstatusPanelHandler)((Bean)o).getExtensionManager().getExtensionByName("guis.Panel"));
+    buildThisPanel(findHandler(o));
     _handler.setPanel(this);
     _handler.getInstance();
   }
   
   public DeployerstatusPanel (DeployerstatusPanelHandler handler) {
     buildThisPanel(handler);
+  }
+  
+  private static DeployerstatusPanelHandler findHandler (Object o) {
+    if (!(o instanceof Bean))
+      throw new IllegalArgumentException("Cannot build a Deployerstatus panel for "
+        + (o == null ? "null" : "an instance of " + o.getClass().getName()) + ": a Bean is required");
+    Object extension = ((Bean)o).getExtensionManager().getExtensionByName("guis.Panel");
+    if (extension == null)
+      throw new IllegalStateException("Bean has no \"guis.Panel\" extension; cannot build the Deployerstatus panel");
+    if (!(extension instanceof DeployerstatusPanelHandler))
+      throw new IllegalStateException("Extension \"guis.Panel\" is an instance of " + extension.getClass().getName()
+        + ", expected DeployerstatusPanelHandler");
+    return (DeployerstatusPanelHandler)extension;
   }
   
   private void buildThisPanel (DeployerstatusPanelHandler handler) {
@@ -105,7 +118,7 @@
   }
   
   public void selected (TreeView treeView) {
-    buildThisPanel((DeployerstatusPanelHandler)((Bean)treeView.getSelectedObject()).getExtensionManager().getExtensionByName("guis.Panel"));
+    buildThisPanel(findHandler(treeView.getSelectedObject()));
     _handler.setPanel(this);
     _handler.getInstance();
   }
